The goals list jumps back to the first goal whenever its data is replaced. A swipe-to-refresh, a return from a goal's detail screen, or a rotation puts the user back at the top, even when the refreshed list is the same. On a long Selected or Achieved page that means scrolling down again after every reload. The list should stay on the goal the user was looking at, at the same offset, when the data is pushed again or the page is rebuilt. If the new list is shorter than that position, it should land on the last goal.

Each time the parent fragment pushes data, onGoalsLoaded filters the goals by this page's status and builds a fresh GoalAdapter. It then calls listView.setAdapter(adapter). Setting a new adapter on a ListView resets its first visible position to zero, so every push puts the list back at the top. A swipe-to-refresh calls refresh on the parent, and the parent answers with another onGoalsLoaded. The user who pulled down from the middle of a list therefore ends up at the first goal, even when the reload returns the same goals.

The same thing happens when the view is rebuilt. Tapping a Recommended or Selected goal calls switchFragment with a GoalDetailsFragment. That probably destroys this page's view while the fragment object lives on. On return, onCreateView inflates a new ListView with no adapter, and the next push shows it from the top. A rotation is worse: the whole fragment is recreated and nothing about the scroll is kept. Nothing in the fragment records where the list was, so there is nothing to put back.

What I want is simple. The scroll state is remembered whenever the old list is about to go away, and applied to the next adapter. The state is the first visible position plus the pixel offset of that row. Remembering happens in three moments: just before a new adapter replaces a filled one in onGoalsLoaded, in onDestroyView while the old ListView still has its children, and in onSaveInstanceState for a full recreation. Applying happens once, right after setAdapter in onGoalsLoaded, because that is the only point where the new list has rows to position.

I keep the state in two private fields, pendingPosition and pendingTop, with -1 in pendingPosition meaning nothing to apply. A private helper, rememberScrollPosition, copies listView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, into them. It does nothing when listView is null or listView.getAdapter() is null. That guard matters: after a rotation, onCreateView reads the saved position from the bundle while the new ListView has no adapter yet. The next onGoalsLoaded calls rememberScrollPosition first, and without the guard it would overwrite the saved value with a meaningless zero. With the guard, an empty new view leaves the saved value alone, and a filled live list always wins because it is the fresher truth.

A second helper, restoreScrollPosition, applies the pending position with listView.setSelectionFromTop and then clears both fields back to -1 and 0. Clearing is important. Otherwise a stale position from an old rotation would be applied again on a later push. That cannot happen today, because a live list is captured first, but I do not want the behaviour to rest on that ordering alone. setSelectionFromTop right after setAdapter is safe. The ListView only records the selection and applies it at its next layout, which the new adapter triggers anyway.

I subtract getPaddingTop from the child's top because setSelectionFromTop measures its offset from the list's padded top edge. Without that, a list with top padding would creep down by the padding on every reload. If getChildAt(0) returns null, for example on a list that was laid out with no rows, the offset falls back to zero.

Clamping covers the case where the reload returns fewer goals of this status. If the user was on the eighth goal and the refreshed page has only five, the helper uses position four, the last goal. In that case the saved pixel offset belongs to a different row and means nothing, so it uses an offset of zero. When the new list is empty, nothing is applied. The empty message becomes visible through the existing getCount check, and the pending state is still cleared.

An alternative is to anchor on the goal itself rather than its index, by finding the previously first visible GoalDto in the new goalList. That would be nicer when goals are inserted above the user. But the code here compares goals only by status. Whether GoalDto has a stable identity or a meaningful equals still has to be checked. A freshly deserialized GoalsDto probably gives new objects each time, so reference comparison would never match. Index plus offset is what ListView itself offers and needs no assumptions about the DTO, so I stay with it.

Another alternative is to keep the old adapter and swap its data instead of creating a new GoalAdapter. The scroll would survive that on its own. But GoalAdapter is built with a different row layout for Achieved than for the other statuses, and I do not know that it offers a way to replace its items. Rebuilding is the existing contract, so I leave it alone and only carry the position across it.

The saved-state keys are new names, "goals_list_position" and "goals_list_top", kept as private constants. They only live in the fragment's own instance-state bundle, so no server or stored format depends on them. onCreateView reads them only when savedInstanceState is non-null and pendingPosition is still -1. That way a value already captured by onDestroyView on the surviving instance is not overwritten. onSaveInstanceState calls rememberScrollPosition only when getView() is non-null. After onDestroyView the listView field still points at the detached old list, and the value captured in onDestroyView is the one to keep. It then writes both fields, including -1 when nothing is pending, so a restore reads back exactly what was there.

Some behaviour stays as it is. A null push still leaves the previous adapter and list untouched, because the new calls sit inside the existing null check. So a failed refresh neither moves nor clears the scroll state. Item clicks, the empty text from showEmptyText, the adapter layouts and the empty-view visibility are unchanged. onDestroyView calls the helper before super.onDestroyView, while the ListView still has its children, and onSaveInstanceState calls super first, as the framework expects.

A worked example. A Selected page holds twelve goals, and the user has scrolled until goal index 7 is at the top with its row 40 pixels above the edge (top -40, no padding). They swipe to refresh. Today the parent pushes the same twelve goals, setAdapter runs, and the list shows index 0 at offset 0. With the new lines, rememberScrollPosition first records 7 and -40, setAdapter installs the new adapter, and restoreScrollPosition calls setSelectionFromTop(7, -40). The list looks the same as before the pull. If that refresh returns only five Selected goals, the position clamps to 4 with offset 0, so the last goal sits at the top. If it returns none, the empty message shows and nothing is applied.

A test should pin down several cases. Pushing identical data twice keeps the first visible position and offset. A shorter list clamps to the last index with offset zero. An empty list applies nothing and clears the pending state. A null push leaves the position untouched. Destroying and recreating the view, then pushing, restores the earlier position. A saved-and-restored instance state carries the two values into onCreateView and applies them on the first push. There is one more case: a view recreated with a saved bundle, but after onDestroyView already captured a position on the same instance, keeps the captured value rather than the bundle's.

@@ -3,6 +3,7 @@
  * GoalsFragment's pager. The parent pushes data through onGoalsLoaded, which filters by status,
  * builds an adapter and updates the empty message. Swiping asks the parent to reload through
  * GoalsRefreshListener. Tapping a Recommended or Selected goal opens its detail screen.
+ * The list keeps its scroll position across reloads, view recreation and saved instance state.
  */
 package app.goals.ui;
 
@@ -38,6 +39,13 @@
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyView;
 
+    private static final String STATE_LIST_POSITION = "goals_list_position";
+    private static final String STATE_LIST_TOP = "goals_list_top";
+
+    // Scroll position to apply when the next list of goals is pushed; -1 means there is none.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_recommended, container, false);
@@ -45,6 +53,12 @@
         // Set only here, so status is null until the view exists; filterGoals, onGoalsLoaded and
         // showEmptyText all depend on it.
         status = (GoalDto.GoalStatus) getArguments().getSerializable("goal_status");
+
+        // A position captured in onDestroyView on this same instance is fresher than saved state.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         emptyView = v.findViewById(android.R.id.empty);
         listView = v.findViewById(R.id.goals_list);
@@ -53,6 +67,52 @@
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.primary_color));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached; the position captured there is kept instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the list still has its children, so a recreated view can return here.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's first visible position and that row's offset into the pending fields.
+     * Does nothing while the list has no adapter, so a position restored from saved state is kept
+     * until the first push applies it.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to the current adapter and clears it. A position past the last
+     * goal is clamped to the last goal, shown at the top without the old offset.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition >= 0 && adapter.getCount() > 0) {
+            int position = Math.min(pendingPosition, adapter.getCount() - 1);
+            int top = (position == pendingPosition) ? pendingTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
@@ -125,6 +185,9 @@
         // A null push, as sent after a failed request, leaves the previous adapter and list in
         // place.
         if (this.goals != null) {
+            // Replacing a filled list, as after a swipe refresh, keeps the user's place; otherwise
+            // a position remembered earlier is applied.
+            rememberScrollPosition();
             goalList = filterGoals();
 
             if (status == GoalDto.GoalStatus.Achieved) {
@@ -134,6 +197,7 @@
             }
 
             listView.setAdapter(adapter);
+            restoreScrollPosition();
             showEmptyText(emptyView);
             // The empty message shows only when the filtered list has no goals.
             emptyView.setVisibility((adapter.getCount() > 0) ? View.GONE : View.VISIBLE);
